The shipping-fee form's hand-off to the estimate list is only tested for one path: a weight, the preset country and a single goods type. Nothing checks that backing out of the goods-type picker stops the query, that several picked types all reach the estimate, or that a second pick replaces the first. Nothing checks that a hot country tapped on the form replaces the preset country in what the estimate receives. These are the ways a user actually fills the form, so a regression in any of them would currently go unnoticed.

The first test walks the goods-type step by hand. It clicks `rl_goods_type` and takes the picker intent off with `getNextStartedActivity`. It builds one `PostAttributeBean.Children` named "Clothes" with id "c1", wraps it in an `ArrayList` and feeds it back through `receiveResult` under "key_selected". It then clicks `tv_ok`. The only assertion reads the estimate intent's extras as text and looks for "/calculatorResultList", "Clothes" and "2.5". That is the whole coverage of how the form passes its state on.

The comment in that test says one "Clothes" entry "is enough to satisfy the goods-type step", so the form treats the goods type as a required step. Only the weight step has a negative test, `withoutAWeightNothingIsQueried`, which sets an empty weight. No test has a weight but no goods type. The path a user hits by opening the picker and backing out is therefore untested.

The country side has a similar gap. `open` always presets id "3" and name "France", and the first test never checks that the country reaches the estimate. The hot-country test starts the form with no extras and checks only two things: the two hot rows differ in fill after tapping "Japan", and the country picker ticks Japan and not Canada. It never presses `tv_ok`, so whether the tapped hot country actually replaces the preset one in the query stays open.

Each of the new cases needs the same eight-line picker round trip, so I am moving it into a private static helper next to `open`, called `pickTypes`. It takes the activity, a result code and the type names. It clicks `rl_goods_type`, takes the picker intent off and builds one `Children` per name, with ids "c1", "c2" and so on by position. It then calls `receiveResult` with the code and the list under "key_selected". Position-based ids keep the first test's "Clothes"/"c1" exactly as it is today. Taking the picker intent off inside the helper keeps the rule that the next read returns the estimate page, and the comment that explains this moves into the helper with it. No new classes are needed: `Intent`, `Activity`, `ArrayList` and `PostAttributeBean` are already imported.

I am not running the real `GoodsAttributeSelectActivity` for these cases. The file header already says follow-on pages are read as intents except where their own layout is under test, and `theGoodsTypePickerListsNotSureOnce` covers the picker's layout. Here only what comes back to the form matters, and a direct result keeps the tests free of the category reply.

The cancelled case calls `pickTypes(activity, Activity.RESULT_CANCELED)` with no names, which hands back an empty list under the cancel code, then clicks `tv_ok`. With weight "2.5" the weight check should not fire. I expect `getNextStartedActivity` to be null and a toast to be shown. Only the weight message is known as a resource here (`R.string.please_input_package_weight`), so I assert that some toast text exists with `assertNotNull` and do not guess its wording. That needs one new static import next to `assertNotEquals`. Robolectric probably resets `ShadowToast` between tests, so an earlier test's toast cannot satisfy this check.

The multiple-type case picks "Clothes" and "Food", so their ids are "c1" and "c2". Both names must appear in the estimate extras. Today a form that forwarded only the first entry of the returned list would pass every test, because no test returns more than one entry.

The re-pick case calls `pickTypes` twice, first with "Clothes" and then with "Food". The picker returns the whole current selection, so the second result should replace the first: the extras must contain "Food" and must not contain "Clothes". Both picks get id "c1" because ids come from position. So the expected outcome is the same whether the form swaps the whole list or merges by id. Only appending both results fails, which is the mistake this case is meant to catch. Each call also takes its own picker intent off, so the estimate is still the next started activity.

For the country I am adding a case after the hot-country test. It puts the same grouped `area-list-by-group` reply before the form starts, then uses `open("2.5")` so "France" is preset. It taps "Japan" in `ry_hot_country_list` with `tap`, asserting the tap found the row as the existing test does, and calls `idle`. It then picks "Clothes" and presses `tv_ok`. The extras must contain "Japan" and must not contain "France". That absence only means something if the estimate carries the country name at all. So I am also adding `extras.contains("France")` to the first test's condition, which pins that the preset name travels on in the plain case. The estimate list probably shows its destination, so forwarding the name is likely, but the first test is where that gets confirmed.

Take the first test as an example. Today its condition holds when the extras text contains "/calculatorResultList", "Clothes" and "2.5", whatever the country. Afterwards it also needs "France". In the hot-country case, if the form ignores the tap and forwards its preset extras, the text holds "France" and the `assertFalse` fails. If it forwards the tapped row, the text holds "Japan" and not "France", and both checks pass.

If a happy-path case starts no estimate, `getNextStartedActivity` returns null and `getExtras` throws in the new cases, just as it would in the first test today. That is a failure either way, so I am not adding null guards. The text-form matching stays as loose as the existing comment describes. Only the presence checks are new, plus the absence checks in the replacement cases, and no existing assertion is dropped or weakened.

A few comments need to change with this. The file header now says goods-type picks go through `pickTypes`, which takes the picker intent off and feeds the names back with `receiveResult`. The first test's comment about satisfying the goods-type step now mentions the helper's "c1". The extras comment now lists the preset country among the words that must appear. The weight test, the route-layout test, the picker-layout test and the warehouse-label test stay as they are.

@@ -2,15 +2,17 @@
  * Checks the shipping-fee estimate form and the pages it leads to: the goods-type picker, the
  * country picker and the route list. open starts the form with country id "3", named "France",
  * already in its extras and puts a weight into the weight field, so each test adds only the piece
- * it is about. Picker results are fed straight back with receiveResult, and the next started
- * intent is read instead of running the follow-on page, except where that page's own layout is
- * under test. Backend replies are set before the page that loads them starts.
+ * it is about. Goods-type picks go through pickTypes, which takes the picker intent off and feeds
+ * the names straight back with receiveResult, and the next started intent is read instead of
+ * running the follow-on page, except where that page's own layout is under test. Backend replies
+ * are set before the page that loads them starts.
  */
 package com.telvatia.pelsavel.ui.activity.service.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,25 +42,52 @@
     @Test
     public void aCompleteQueryOpensTheEstimateList() {
         PostQueryActivity activity = open("2.5");
-        activity.findViewById(R.id.rl_goods_type).performClick();
-        // The picker intent is taken off here, so that the later read returns the estimate page
-        // and not the picker.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        PostAttributeBean.Children clothes = new PostAttributeBean.Children();
-        clothes.name = "Clothes";
-        clothes.id = "c1";
-        ArrayList<PostAttributeBean.Children> types = new ArrayList<>();
-        types.add(clothes);
-        // The selected types go back under "key_selected" as a list, and one "Clothes" entry with
-        // id "c1" is enough to satisfy the goods-type step.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_selected", types));
+        // One "Clothes" entry, which pickTypes gives the id "c1", is enough to satisfy the
+        // goods-type step.
+        pickTypes(activity, Activity.RESULT_OK, "Clothes");
         activity.findViewById(R.id.tv_ok).performClick();
 
         Intent estimate = shadowOf(activity).getNextStartedActivity();
         String extras = String.valueOf(estimate.getExtras());
-        // The extras are checked through their text form, so the route path, the type name and the
-        // weight "2.5" only have to appear somewhere in it.
-        assertTrue(extras, extras.contains("/calculatorResultList") && extras.contains("Clothes") && extras.contains("2.5"));
+        // The extras are checked through their text form, so the route path, the type name, the
+        // weight "2.5" and the preset country "France" only have to appear somewhere in it.
+        assertTrue(extras, extras.contains("/calculatorResultList") && extras.contains("Clothes") && extras.contains("2.5")
+                && extras.contains("France"));
+    }
+
+    @Test
+    public void aCancelledTypePickerLeavesTheFormIncomplete() {
+        PostQueryActivity activity = open("2.5");
+        pickTypes(activity, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        // A weight alone does not make a query, so backing out of the picker must not start the
+        // estimate page, and the form has to say why.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPickedTypeReachesTheEstimate() {
+        PostQueryActivity activity = open("2.5");
+        pickTypes(activity, Activity.RESULT_OK, "Clothes", "Food");
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        String extras = String.valueOf(shadowOf(activity).getNextStartedActivity().getExtras());
+        assertTrue(extras, extras.contains("Clothes") && extras.contains("Food"));
+    }
+
+    @Test
+    public void aSecondTypePickReplacesTheFirst() {
+        PostQueryActivity activity = open("2.5");
+        pickTypes(activity, Activity.RESULT_OK, "Clothes");
+        // The picker hands back the whole selection each time, so the second result stands alone.
+        pickTypes(activity, Activity.RESULT_OK, "Food");
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        String extras = String.valueOf(shadowOf(activity).getNextStartedActivity().getExtras());
+        assertTrue(extras, extras.contains("Food"));
+        assertFalse(extras, extras.contains("Clothes"));
     }
 
     @Test
@@ -136,10 +165,44 @@
         assertFalse(((View) withText(picker.getWindow().getDecorView(), "Canada 加拿大").getParent()).findViewById(R.id.img_selected).isShown());
     }
 
+    @Test
+    public void aHotCountryPickedReplacesThePresetCountryInTheEstimate() throws Exception {
+        backend.put("tool/address/area-list-by-group", "{\"popular\":[{\"areaId\":3,\"areaEnName\":\"Canada\"},{\"areaId\":9,\"areaEnName\":\"Japan\"}]}");
+        PostQueryActivity activity = open("2.5");
+        assertTrue(tap(activity.findViewById(R.id.ry_hot_country_list), "Japan"));
+        idle();
+        pickTypes(activity, Activity.RESULT_OK, "Clothes");
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        String extras = String.valueOf(shadowOf(activity).getNextStartedActivity().getExtras());
+        // The preset "France" must give way to the tapped hot country, so only "Japan" travels on.
+        assertTrue(extras, extras.contains("Japan"));
+        assertFalse(extras, extras.contains("France"));
+    }
+
     private static PostQueryActivity open(String weight) {
         PostQueryActivity activity = start(PostQueryActivity.class, intent(PostQueryActivity.class)
                 .putExtra(PostQueryActivity.COUNTRY_AREA_ID_KEY, "3").putExtra(PostQueryActivity.COUNTRY_AREA_NAME_KEY, "France"));
         ((EditText) activity.findViewById(R.id.et_weight)).setText(weight);
         return activity;
     }
+
+    /**
+     * Opens the goods-type picker from the form and hands back the given names as its result
+     * under "key_selected", each with an id made from its position, "c1" first.
+     */
+    private static void pickTypes(PostQueryActivity activity, int resultCode, String... names) {
+        activity.findViewById(R.id.rl_goods_type).performClick();
+        // The picker intent is taken off here, so that a later read returns the estimate page and
+        // not the picker.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ArrayList<PostAttributeBean.Children> types = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            PostAttributeBean.Children type = new PostAttributeBean.Children();
+            type.name = names[i];
+            type.id = "c" + (i + 1);
+            types.add(type);
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().putExtra("key_selected", types));
+    }
 }
